While a PDF downloads, the loading view only shows a growing kilobyte count. The user cannot tell how much of the file is left. When the server reports the file size, the progress text should also show the percentage done.

The OkHttp callback in `onResponse` streams the body in chunks of up to 1024 bytes. It keeps a running `total` and stores `total / 1000` in `progressKB`. After each chunk it posts `DOWNLOAD_PROGRESS` with `sendEmptyMessage`. The handler on the main thread then sets `tvProgress` to `progressKB + "KB"`. Nothing ever reads the response's declared length, so a large invoice just shows a number that climbs with no end point.

`response.body().contentLength()` already gives the expected size, or -1 when the server sends none. I want the percentage worked out on the callback thread, where the exact byte `total` is known, and sent in the message itself through `obtainMessage(DOWNLOAD_PROGRESS, percent, 0)`. Putting it in another shared field like `progressKB` would add one more value that is written on one thread and read on another. Working it out in the handler from `progressKB` would lose precision, because that value is already divided down to whole kilobytes. The error and done messages still go out with `sendEmptyMessage`. The comment on the message codes says only `msg.what` matters, so it must now describe `msg.arg1` for `DOWNLOAD_PROGRESS`. The comment in the loop also needs to say what each message carries.

When the length is unknown I send -1, and the handler then shows exactly the text it shows today. I cap the value at 100 so that a wrong or short `Content-Length` never shows more than 100%. I use `total * 100L` so the product is worked out as a long and cannot overflow `int` on a large file. A test should check three cases: a known length gives a rising percentage that ends at 100, a missing length gives the old text only, and a length smaller than the real body stays at 100.

Take a body with a `Content-Length` of 5000 bytes, after 2500 bytes have been read. Today the text is "2.0KB". With the change it is "2.0KB (50%)". For the same point in a response without a length, both versions show "2.0KB".

@@ -68,8 +68,9 @@
     private TextView openFileManager;
 
     /**
-     * Message codes for handler; each is posted with sendEmptyMessage, so only msg.what carries
-     * meaning.
+     * Message codes for handler. DOWNLOAD_PROGRESS carries the percentage done in msg.arg1, or -1
+     * when the size of the body is unknown; the others are posted with sendEmptyMessage, so only
+     * msg.what carries meaning.
      */
     private final int DOWNLOAD_ERROR = 0x01;
     private final int DOWNLOAD_PROGRESS = 0x02;
@@ -243,6 +244,8 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // -1 when the server sends no length; then no percentage is shown.
+                    long contentLength = response.body().contentLength();
                     fos = new FileOutputStream(pdfFile);
                     int total = 0;
                     // Each read of up to 1024 bytes is written and counted; progressKB uses
@@ -251,9 +254,11 @@
                         fos.write(buf, 0, len);
                         total = total + len;
                         progressKB = total / 1000;
-                        // Posted once per chunk; each message shows the latest progressKB at the
-                        // time handler runs it.
-                        handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+                        int percent = contentLength > 0
+                                ? (int) Math.min(100, total * 100L / contentLength) : -1;
+                        // Posted once per chunk with this chunk's percentage in arg1; each
+                        // message shows the latest progressKB at the time handler runs it.
+                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
                     }
                     handler.sendEmptyMessage(DOWNLOAD_DONE);
 
@@ -291,7 +296,11 @@
                     progressKB = 0.00f;
                     break;
                 case DOWNLOAD_PROGRESS:
-                    tvProgress.setText(progressKB + "KB");
+                    if (msg.arg1 >= 0) {
+                        tvProgress.setText(progressKB + "KB (" + msg.arg1 + "%)");
+                    } else {
+                        tvProgress.setText(progressKB + "KB");
+                    }
                     break;
                 case DOWNLOAD_DONE:
                     showPDF();
